Printing a label always yields exactly one copy, so someone tagging a shelf of identical items must repeat the whole print for each label. Let the caller say how many copies of the filled-in template to print in one go. A count below one should give the empty result, as other bad input does. Callers that give no count must still get a single label.

The command that formatTemplateToPrint builds ends in the fixed text ^PQ1^XZ. ^PQ is the ZPL instruction for print quantity, so the count is already part of every command; it is just frozen at one. The method takes only a price and a template, which leaves a caller no way to ask for more. Anyone who needs five identical labels has to have the command built and sent five times.

The natural place for the number is therefore the ^PQ instruction itself. Looping in the caller would recall the template and fill the same fields for every copy, and a failure midway would leave an unclear number printed. Having the caller alter the returned bytes would be worse, since it would tie that code to the exact text of the command. I want a count as a third argument, written straight after ^PQ. PrinterHelper calls the method with two arguments in two places and stores the result in About.configLabel, so the two-argument form has to stay. It becomes a call with a count of one, which keeps a single body that builds the command.

Take a price of "5" and a valid template. Today the command ends in ^PQ1^XZ whatever the user wants. With a count of 3 it ends in ^PQ3^XZ, and the rest of the text is the same. Through the two-argument form it still ends in ^PQ1^XZ. A count of 1000 comes out as ^PQ1000, because joining an int to a string adds no grouping separators.

Zero and negative counts need a decision, since ^PQ0 or ^PQ-2 is not a request I want to leave to the printer to interpret. The method already has a convention for unusable input: a non-numeric price throws inside the try and leaves the empty array as the result. I follow it by throwing an IllegalArgumentException as the first step of the try, with the rejected number in the message, so nothing is assembled for a count that cannot be honoured. Quietly raising zero to one would print a label nobody asked for. I set no upper limit, because a sensible maximum depends on the roll and on the screen where the number is typed, and that is probably where such a limit belongs.

The comment above the command says that ^PQ1 prints one copy, which stops being true, so it has to describe the quantity in general terms. The method description also has to list the new reason for an empty result. A test should pin down that the two-argument call and a count of one return identical bytes, that a count of 3 changes only the quantity, and that 0 and -1 both return a zero-length array. It needs a product in LabelsPrinting.product and probably a stand-in for the printer connection.

@@ -22,15 +22,32 @@
     private static final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Returns the command as bytes, or an empty array if the product is null, the price is not
-     * numeric, or the printer command fails.
+     * Returns the command for a single copy of the label. The result is empty in the same cases as
+     * for {@link #formatTemplateToPrint(String, String, int)}.
      */
     public static byte[] formatTemplateToPrint(String price, String template) {
+        return formatTemplateToPrint(price, template, 1);
+    }
+
+    /**
+     * Returns the command as bytes, or an empty array if the product is null, the price is not
+     * numeric, the number of copies is below one, or the printer command fails.
+     *
+     * @param price    price to show on the label, as a plain decimal number
+     * @param template name of the template stored on the printer, with or without the "E:" prefix
+     * @param copies   how many identical labels the printer should produce, at least one
+     */
+    public static byte[] formatTemplateToPrint(String price, String template, int copies) {
 
         productInfo = LabelsPrinting.product;
         byte[] configLabel = new byte[0];
 
         try {
+
+            // a count below one is treated like a bad price: it throws and leaves the empty result
+            if (copies < 1) {
+                throw new IllegalArgumentException("Number of copies must be at least 1, was " + copies);
+            }
 
             StringBuilder descriptionPartOne = new StringBuilder();
             StringBuilder descriptionPartTwo = new StringBuilder();
@@ -65,8 +82,8 @@
             // e:price.zfm" becomes "PRICE.ZFM", and ^XFE: adds the prefix back.
             String templateName = template.toUpperCase().trim().replace("E:","");
 
-            // ^XF recalls the template, each ^FN fills the numbered field, and ^PQ1 prints one
-            // copy. The price is formatted to two decimals, so "5" becomes "5.00", and a
+            // ^XF recalls the template, each ^FN fills the numbered field, and ^PQ sets the number
+            // of copies. The price is formatted to two decimals, so "5" becomes "5.00", and a
             // non-numeric price throws and leaves the empty result.
             String useFormat =
                     "^XA"
@@ -76,7 +93,7 @@
                     +"^FN3^FD"+descriptionPartTwo+"^FS"
                     +"^FN1^FD"+productInfo.StockCode+"^FS"
                     +"^FN6^FD"+productInfo.barcode+"^FS"
-                    +"^PQ1^XZ";
+                    +"^PQ"+copies+"^XZ";
 
             configLabel = useFormat.getBytes();
 
